Page-transition reporting misses real screen changes. A move is only recognised when the resumed activity's simple class name differs from the last one, so opening a second instance of the same screen, or a different class that shares a simple name, is never reported. The page id is read back from a tag on the decor view. When that view did not exist yet, the report carries a null id, and saved state can restore a null id. Each activity instance should keep a reliable page id. Every real move between pages should be reported once, and recreation after a configuration change should not be reported again.

Today the class gives each activity a page id in onActivityCreated. The id is either the string restored from the saved Bundle under PAGE_ID or the creation time in milliseconds. The only place the id is kept is a tag on the decor view, and it is set by a Runnable posted to the main looper. In onActivityResumed, the class compares the activity's simple class name with currentActivityName. Only when they differ does it post another Runnable that reads the tag back from the decor view and calls logger.logIntent with the previous and new page names and ids.

That design has three connected weaknesses. First, identity is the simple class name. A screen that opens another instance of itself is a real move between pages, for example a detail screen linking to another detail screen, but the names match and nothing is logged. The comment on currentActivityName admits as much, and it also admits that two classes in different packages with the same simple name are treated as one. Second, the decor view is the only store for the id. If peekDecorView still returns null when the create-time post runs, no tag is set. The resume-time read then yields null, and that null goes to logIntent as the new page id. If the decor view is missing at resume time, nothing is reported, and currentActivityName stays as it was until a later resume. Third, onActivitySaveInstanceState copies whatever the tag holds. A missing tag therefore puts null under PAGE_ID. Because onActivityCreated only checks containsKey, the recreated activity gets null as its id.

The fix I want is to keep the id per activity instance in the callback itself, independent of the view hierarchy, and to decide "new page" by comparing page ids instead of class names. The page id already identifies a page in the log. Each creation gets its own timestamp, and a recreated activity inherits its predecessor's id through the Bundle. Comparing ids therefore does what the class name comparison only approximates. Two instances of the same class have different ids and are both reported. An activity recreated after rotation carries the same id as the page last reported and is not reported again. That keeps the one behaviour the name check got right.

For storage I use a Map from Activity to String, backed by a WeakHashMap. Activity does not override equals or hashCode, so every instance has its own entry. The weak keys mean an activity that somehow never reaches onActivityDestroyed does not stay reachable through this callback. I still remove the entry explicitly in onActivityDestroyed, so the map holds only live activities in the normal case. The values are plain strings that do not refer back to their keys, so the weak keys really can be cleared.

I keep attaching the id to the decor view with the existing post. KEY_PAGE_ID is a protected constant, and other code probably reads the tag from the view, so dropping it could break that. The tag simply stops being the source of truth. The comment above that post needs rewording: a null decor view now only means the view lacks the tag, and reporting still has the id.

Restoring needs one small change. The condition becomes a check that savedInstanceState.getString(PAGE_ID) is not null, instead of containsKey. A Bundle that holds a null under the key, which the old save path could produce, then falls back to the creation time instead of propagating null. The pageId local stays final, so the posted Runnable still captures it unchanged. After the id is chosen it goes into the map right away, before any post.

Saving state then reads the id from the map rather than from the decor view, and writes it only when it is known. It no longer depends on whether peekDecorView returns a view. It also never stores null, so the restore path cannot pick up a null id from a fresh save.

In onActivityResumed I no longer post to the handler. The posted Runnable existed to give the decor view time to appear and to receive the tag. Lifecycle callbacks are already delivered on the main thread, so once the id lives in the map the report can be made directly during the resume callback. This also removes an ordering hazard. With the post, currnetPageId was updated one loop turn later, so two resumes in quick succession could both compare against stale state. Reporting inline updates currentActivityName, currnetPageName and currnetPageId before the next callback can run. The handler is still created in onActivityCreated for the tag post. The handler creation inside resume goes away because nothing there uses it.

There is one gap: an activity created before the callback was registered never passed through onActivityCreated and has no entry. The registration happens from the application class, so this is probably rare, but it can happen. A small helper covers it by assigning an id from the current time on first lookup and storing it, so resume and save state behave the same for such an activity. I considered reusing the decor view tag as a fallback there, but that brings back the dependence on the view that this work removes.

I keep currentActivityName and keep updating it on every report. It is protected, so subclasses may read it. Its comment has to change, because the field no longer decides anything; it records the simple name of the last reported activity. The file header comment also describes resume in terms of simple names and a posted read-back. It has to say that ids are kept per instance, that the comparison is by page id, and that destroying an activity forgets its id.

Here is a concrete case. A detail screen created at 1700000000000 ms is current, so currnetPageId is "1700000000000". It opens a second instance of the same class, created at 1700000005000 ms. Under the present lines, the second resume finds the simple name equal to currentActivityName and logs nothing, and currnetPageId stays "1700000000000". Under the new lines, the map yields "1700000005000", which differs, so logIntent gets the previous page name, the new page name, "1700000000000" and "1700000005000". Pressing back resumes the first instance, whose id "1700000000000" again differs from the current one, so the return is reported too. Under the present lines that return would again be ignored.

A second case is rotation of a single screen whose id is "1700000000000". The old instance saves the id from the map and is destroyed, which removes its entry. The new instance restores "1700000000000" and puts it in the map under the new instance. On resume the id equals currnetPageId, so nothing is reported, the same outcome as the name comparison gave. If the decor view had not existed when the first create-time post ran, the present lines would have logged null as the new page id and saved null for recreation. The new lines log "1700000000000" and save it.

One limit remains. Ids are creation times in milliseconds, so two activities created in the same millisecond would share an id and the second resume would not be reported. That is improbable enough that I do not change the id format, which the logging backend probably depends on.

A test should pin down several things. Two resumed instances of one activity class produce two reports with distinct ids. A recreation through onActivitySaveInstanceState and onActivityCreated with that Bundle produces no extra report and keeps the id. Saving state writes the id even when the window has no decor view. A Bundle holding null under PAGE_ID yields a timestamp id rather than null. After onActivityDestroyed the map no longer holds the activity. An activity resumed without a prior create callback still gets a non-null id.

@@ -1,10 +1,11 @@
 /*
  * Tracks moves between screens. When an activity is created it gets a page id, either restored
- * from saved state or the creation time in milliseconds, and a main-thread post attaches it to the
- * decor view. On resume, if the activity's simple name differs from the last one, a posted task
- * reads that id back. It reports the previous and new page name and id to NewUELog, then stores
- * the new values as current. Saving instance state copies the id into the Bundle, so a recreated
- * activity keeps its id. The other callbacks only log.
+ * from saved state or the creation time in milliseconds. The id is kept per activity instance,
+ * and a main-thread post also attaches it to the decor view. On resume, if the activity's page id
+ * differs from the last one reported, it reports the previous and new page name and id to
+ * NewUELog, then stores the new values as current. Saving instance state copies the id into the
+ * Bundle, so a recreated activity keeps its id and is not reported again; destroying an activity
+ * forgets its id. The other callbacks only log.
  */
 package com.lantalio.tools.log;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import com.lantalio.tools.ViewUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(14)
 public class MyActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -34,10 +38,16 @@
     protected Handler myHandler;
     protected NewUELog logger;
     /**
-     * Compared by simple class name, so resuming the same activity, or another class with the same
-     * simple name, reports nothing.
+     * Simple class name of the activity last reported. Moves are detected by page id, so two
+     * instances of the same class are told apart and a recreated activity is not reported again.
      */
     protected String currentActivityName;
+
+    /**
+     * Page id of every live activity, keyed by instance. Activity does not override equals or
+     * hashCode, so each instance has its own entry; weak keys let a leaked activity be collected.
+     */
+    protected final Map<Activity, String> pageIds = new WeakHashMap<Activity, String>();
 
     protected String currnetPageName;
     protected String currnetPageId;
@@ -51,18 +61,20 @@
         QLog.d(TAG, "onActivityCreated," + activity.getClass().getSimpleName());
         Long start = System.currentTimeMillis();
         final String pageId;
-        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_ID)) {
+        if (savedInstanceState != null && savedInstanceState.getString(PAGE_ID) != null) {
             pageId = savedInstanceState.getString(PAGE_ID);
         } else {
             // For example, an activity created at 1700000000000 ms gets the page id
             // "1700000000000".
             pageId = String.valueOf(start);
         }
+        pageIds.put(activity, pageId);
         if (myHandler == null) {
             myHandler = new Handler(Looper.getMainLooper());
         }
+        // The id is also attached to the decor view for code that reads it from there.
         // peekDecorView returns null until the decor view exists, so the lookup waits for a later
-        // main-loop turn; if it is still null, no id is attached.
+        // main-loop turn; if it is still null, only the view misses the id, reporting still has it.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,33 +97,23 @@
         final String activityName = activity.getClass().getSimpleName();
         QLog.d(TAG, "onActivityResumed," + activityName );
 
-        // currentActivityName changes only inside the posted task when a root view exists, so a
-        // resume that found no view is retried on the next resume.
-        if (!activityName.equals(currentActivityName)) {
-            final String pageName = NewUELog.getPageName(activity);
-            if (logger == null) {
-                logger = new NewUELog(context);
-            }
-            if (myHandler == null) {
-                myHandler = new Handler(Looper.getMainLooper());
-            }
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // handler转主线程调用
-                    View rootView = activity.getWindow().peekDecorView();
-                    if (rootView != null) {
-                        final String pageId = (String) rootView.getTag(KEY_PAGE_ID);
-                        // On the first report the current page name and id are still null; pageId
-                        // is null if the create-time post found no view.
-                        logger.logIntent(currnetPageName, pageName, currnetPageId, pageId);
-                        currentActivityName = activityName;
-                        currnetPageName = pageName;
-                        currnetPageId = pageId;
-                    }
-                }
-            });
+        // Lifecycle callbacks arrive on the main thread and the id no longer depends on the decor
+        // view, so the report is made right away. A page is new when its id differs from the one
+        // last reported: another instance of the same class has its own id, while an activity
+        // recreated from saved state keeps its id and is not reported twice.
+        final String pageId = getPageId(activity);
+        if (pageId.equals(currnetPageId)) {
+            return;
         }
+        final String pageName = NewUELog.getPageName(activity);
+        if (logger == null) {
+            logger = new NewUELog(context);
+        }
+        // On the first report the current page name and id are still null.
+        logger.logIntent(currnetPageName, pageName, currnetPageId, pageId);
+        currentActivityName = activityName;
+        currnetPageName = pageName;
+        currnetPageId = pageId;
     }
 
     @Override
@@ -128,10 +130,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         QLog.d(TAG, "onActivitySaveInstanceState," + activity.getClass().getSimpleName());
         if (outState != null) {
-            if (activity.getWindow().peekDecorView() != null) {
-                // A missing tag stores null under PAGE_ID, and onActivityCreated then restores
-                // that null as the id.
-                outState.putString(PAGE_ID, (String) activity.getWindow().peekDecorView().getTag(KEY_PAGE_ID));
+            // Only a known id is written, so a recreated activity never restores a null id.
+            String pageId = pageIds.get(activity);
+            if (pageId != null) {
+                outState.putString(PAGE_ID, pageId);
             }
         }
     }
@@ -139,6 +141,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         QLog.d(TAG, "onActivityDestroyed," + activity.getClass().getSimpleName());
+        pageIds.remove(activity);
+    }
+
+    /**
+     * Returns the page id of the activity. An activity created before this callback was
+     * registered has no entry yet and gets one from the current time.
+     */
+    protected String getPageId(Activity activity) {
+        String pageId = pageIds.get(activity);
+        if (pageId == null) {
+            pageId = String.valueOf(System.currentTimeMillis());
+            pageIds.put(activity, pageId);
+        }
+        return pageId;
     }
 
 }
